The search screen is opened for one kind of thing, companies, buildings or shops, but its prompts never say which. When the box is empty the hint is always the general one, and submitting a blank search shows the same general reminder for every kind. A user who clears the keyword has no cue about what a new one will be matched against. Both the hint and the blank-search reminder should name the kind being searched, in the words already used for picked results. Where the kind is missing or unknown, today's wording should stay.

The hint code is already half prepared for this. It has a branch that joins the search string resource with searchName, and another that falls back to R.string.search_hint. But searchName is declared as null on the line just above the test, so the first branch can never run. Whatever content type the screen is opened with, the user gets the general hint. The blank-entry reminder has no such branch at all: it is the fixed text "请输入搜索内容".

The words I need exist too, only in another place. When a row is picked, the click handler sets the result's category to "企业", "楼栋" or "商户", depending on the case. Those are short names for exactly the three kinds that the screen can search. What is missing is a way to get from the content type to that name before a row is picked, so that the prompts can use it as well.

So I add one small static method, getSearchName, which takes a CommunityMapSearchContentType and returns its name, and I let searchName come from it. The existing hint branch then starts to work without being touched. The three category assignments ask the same method, each with the constant that its neighbouring contentType line already uses, so the name in the prompt and the name on the picked result cannot drift apart. The category values themselves stay the same three strings.

The simpler route would be to fill searchName with a switch right there in onCreate and leave the category literals alone. That gives the right hint, but it writes the three names a second time, and the reminder would still need access to them. Another route is new string resources per kind. That would be better for translation, but it reaches beyond this class, and the existing reminder and categories are literals in the code anyway. I keep to that habit here.

Take a screen opened for organizations with the keyword "公司", which is a real way it is launched. The box is prefilled, so the hint only matters once the user clears it. Under the present lines searchName is null and the cleared box shows search_hint. Under the new lines, provided the code resolves to ORGANIZATION, searchName is "企业" and the hint is the search string followed by "企业". Submitting three spaces today gives "请输入搜索内容"; afterwards it gives "请输入要搜索的企业名称".

Now take a launch with a null content type. I skip fromCode in that case and hand null to getSearchName, which returns null. The isNullString test then sends the hint to search_hint, and the reminder keeps its present text, so nothing changes for that launch. An unrecognised code should end up the same way as far as the prompts go: fromCode probably returns null for it, and the null check in the method matters because a Java switch on a null enum throws. A constant outside the three falls to the default and also gives null.

The reminder is shown from inside the editor action listener, an anonymous class, so it can only read a local of onCreate if that local is final. I therefore declare searchName final instead of turning it into another public field. The value is settled once when the screen is created, and both prompts read the same one. The blank-entry path still returns false straight after the toast, so a blank submission is refused just as before and only the wording differs.

The reminder cannot simply glue the name onto the old sentence, because "请输入搜索内容" has no natural slot for it. I use a separate sentence, "请输入要搜索的" plus the name plus "名称", and keep the old one as the fallback. The hint follows the join that the code already spells out, with no space between the two parts. That reads well in Chinese; if the search resource has a translation in another language, the result would mix languages, which is a limit the hard-coded categories probably share.

The method is public and static because it depends on nothing in the activity, and the members around it are public too. It also makes the mapping easy to check without starting a screen. I return null for an unnamed kind, not an empty string or a general word, since the callers already test with isNullString and each has its own fallback text to choose.

A test should pin the three names and the null result of getSearchName. On the screen itself, it should check that a cleared box shows a hint ending in "企业", "楼栋" or "商户" for the matching kind, and that a launch without a content type still shows the general hint. A whitespace-only submission should bring up the reminder with the kind's name in it. Finally, picking a row of each kind should still produce the same category as now, because the map screen presumably displays it.

@@ -116,6 +116,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The short name of what a content type finds, used in the search prompts and as the category
+     * of a picked result. Null for a null type or one that has no name here, so the prompts can
+     * fall back to their general wording.
+     */
+    public static String getSearchName(CommunityMapSearchContentType type) {
+        // A switch on a null enum throws, and an unknown code may well give a null type.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ORGANIZATION:
+                return "企业";
+            case BUILDING:
+                return "楼栋";
+            case SHOP:
+                return "商户";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +152,13 @@
 
         searchView = new NavigatorSearchView(this);
         searchView.setColorFilter(0xFFC8C7CC, PorterDuff.Mode.MULTIPLY);
-        String searchName = null;
+        // Names the kind of thing being searched in the hint and in the blank-entry toast. It stays
+        // null without a known content type, and both then use their general text.
+        CommunityMapSearchContentType searchType = null;
+        if (!Utils.isNullString(contentType)) {
+            searchType = CommunityMapSearchContentType.fromCode(contentType);
+        }
+        final String searchName = getSearchName(searchType);
         if(!Utils.isNullString(searchName)) {
             searchView.setQueryHint(getString(R.string.search) + searchName);
         }
@@ -161,7 +189,11 @@
                     // A blank or whitespace-only entry shows a toast and returns false, so no
                     // request is sent and the previous results stay.
                     if (Utils.isNullString(key)) {
-                        ToastManager.showToastShort(SearchSettledEnterpriseActivity.this, "请输入搜索内容");
+                        if (Utils.isNullString(searchName)) {
+                            ToastManager.showToastShort(SearchSettledEnterpriseActivity.this, "请输入搜索内容");
+                        } else {
+                            ToastManager.showToastShort(SearchSettledEnterpriseActivity.this, "请输入要搜索的" + searchName + "名称");
+                        }
                         return false;
                     }
 
@@ -242,7 +274,7 @@
                             CommunityMapOrganizationDTO organizationDTO = (CommunityMapOrganizationDTO)parent.getItemAtPosition(position);
 
                             searchResultDTO.contentType = CommunityMapSearchContentType.ORGANIZATION.getCode();
-                            searchResultDTO.category = "企业";
+                            searchResultDTO.category = getSearchName(CommunityMapSearchContentType.ORGANIZATION);
                             searchResultDTO.id = organizationDTO.getId();
                             searchResultDTO.subject = organizationDTO.getName();
                             searchResultDTO.json = GsonHelper.toJson(organizationDTO);
@@ -298,7 +330,7 @@
                             CommunityMapBuildingDTO buildingDTO = (CommunityMapBuildingDTO) parent.getItemAtPosition(position);
 
                             searchResultDTO.contentType = CommunityMapSearchContentType.BUILDING.getCode();
-                            searchResultDTO.category = "楼栋";
+                            searchResultDTO.category = getSearchName(CommunityMapSearchContentType.BUILDING);
                             searchResultDTO.id = buildingDTO.getId();
                             // The alias wins when it is non-empty. Otherwise the plain building
                             // name is the subject, and the address becomes the content.
@@ -328,7 +360,7 @@
                             CommunityMapShopDTO shopDTO = (CommunityMapShopDTO) parent.getItemAtPosition(position);
 
                             searchResultDTO.contentType = CommunityMapSearchContentType.SHOP.getCode();
-                            searchResultDTO.category = "商户";
+                            searchResultDTO.category = getSearchName(CommunityMapSearchContentType.SHOP);
                             searchResultDTO.subject = shopDTO.getShopName();
                             if (CollectionUtils.isNotEmpty(shopDTO.getBuildings())) {
 
